Converting a YUV_420_888 image to NV21 always converts the entire frame. Most camera images carry a crop rectangle, and callers that only want that region today have to convert the whole frame into a full-size buffer and cut the region out themselves. The native status of the conversion is also thrown away, so a failed conversion leaves the target buffer with stale content and nobody is told. We want NV21 conversion of any even-aligned region of the image, with output sized to that region. Callers should be able to get a ready-sized buffer back. A failed conversion should raise an error.

convertFlexibleToNV21 takes an Image and a ByteBuffer. It checks that the format is YUV_420_888 and that the buffer capacity is at least width * height * 3 / 2. It then collects the three plane buffers with their row and pixel strides and calls nativeConvertFlexibleToNV21 with the full image width and height. The int returned by the native call is discarded. The native declarations section says every int-returning native method returns a status code, where a negative value is an error. So a conversion that fails inside native is indistinguishable from one that succeeds.

The larger gap is that the method has no notion of a region. An Image usually comes with a crop rectangle, and preview and capture images are often padded or cropped relative to the buffer. The only option today is to convert everything. For a 640x480 frame where only a 320x240 window matters, that means producing 460800 bytes when 115200 would do, and then copying the window out in Java. The Java copy is awkward to do correctly because NV21 has interleaved chroma at quarter resolution.

The native function already takes per-plane buffers and per-plane strides, and the width and height are separate arguments. That makes region support possible without touching native at all. I can hand each plane over starting at the first sample of the crop origin and pass the crop's width and height. If the starting address and the strides are right, a region of a plane looks exactly like a smaller image with the same strides. For the Y plane the starting offset is top * rowStride + left * pixelStride. For the chroma planes, both coordinates are halved first, because 4:2:0 chroma is subsampled by two in both directions.

The natural Java tool for shifting the start of a plane is duplicate, then position, then slice. duplicate keeps the Image's own plane buffer untouched. slice produces a buffer whose index 0 is the byte at the offset. A slice of a direct buffer is direct, and its address starts at the offset, so native probably sees the shifted start however it reads the buffer. I still need to check that the native side takes the address from the buffer itself and not from some other handle. When the offset is zero I return the plane buffer unchanged, so the full-image case passes exactly the same objects to native as before.

Chroma alignment forces one constraint. If left or top were odd, halving would round down, and the chroma would start half a sample off from the luma. The result would be a colour shift. I reject an odd left or top with IllegalArgumentException instead of silently producing that. I do not require an even width or height, because the full-image path never did. An image with odd dimensions must keep converting, and the size formula stays width * height * 3 / 2 as it is today. The crop must also lie inside the image and must not be empty. A Rect whose right is less than its left has a negative width, so the emptiness test also rejects it.

For the API, I keep convertFlexibleToNV21(Image, ByteBuffer) with its current meaning, full image, and have it delegate with a Rect of 0, 0, width, height. Making the existing method honour getCropRect implicitly would change what any current caller receives. It would also make the output size depend on metadata the caller may not be looking at. The region version takes the Rect explicitly, and its documentation points at Image#getCropRect for callers who want the crop. The delegating method keeps checkNotNull(image) as its first statement, so a null image still fails the same way before anything touches it.

Callers otherwise have to compute the NV21 size themselves, so I add a public size helper that returns width * height * 3 / 2 after checking both values are positive with the existing ConditionChecker.checkPositive. The region conversion uses the same helper for its capacity check. I also add two overloads that allocate the output: one for the whole image and one for a region. Each allocates a direct ByteBuffer of exactly the NV21 size and returns it. Direct allocation is the safe choice because native probably reads buffers through their address. The region overload validates the Rect before allocating, so a bad region never triggers a large allocation first.

The capacity check keeps its existing AssertionError text "target buffer is too small." and keeps comparing against capacity, not remaining. That is right because the existing comment says the buffer position is not considered, and nothing here changes how native addresses the output. The format check and its message stay as they are. The order of checks for the old entry point is still image null, buffer null, then format. The crop validation comes after the format check, and for the full-image Rect it always passes.

For the status, I follow the convention the file already documents. Negative is an error, and zero or positive is not. A negative result now throws RuntimeException with the code in the message, which matches how putByteBufferFromImage and putByteBufferFromSurface report native failures. I cannot use throwOnError because it throws the checked BufferQueueAbandonedException, and the conversion's signature does not declare it. Adding a checked exception would break every existing caller at compile time. This is a visible change for the full-image method as well: a native failure that used to be silent now throws.

Two small constants replace the literal 3 used for the plane arrays and give the subsampling factor a name. The plane count is used for sizing the arrays. The subsampling factor is used both in the offset math and in the even-origin check, so those two stay in agreement. The loop still iterates over the image's own plane array length, as before. It now reads getPlanes once instead of calling it four times per iteration.

A worked example with a 640x480 image whose Y plane has rowStride 640 and pixelStride 1, and whose chroma planes are interleaved with rowStride 640 and pixelStride 2. Today the only call converts everything: native receives width 640 and height 480 and needs 460800 bytes. With the new region call and Rect(64, 32, 384, 272), the crop is 320x240 and the buffer needs 115200 bytes. The Y plane starts at 32 * 640 + 64 * 1 = 20544. Each chroma plane starts at 16 * 640 + 32 * 2 = 10304 from its own base. Native receives 320 and 240 with the original strides.

With the full-image Rect(0, 0, 640, 480), every offset is zero, so the plane buffers passed are the original objects. The width and height are 640 and 480 and the size check is against 460800, the same as today. The only difference on that path is the status check. A Rect(1, 0, 321, 240) fails with IllegalArgumentException for its odd origin. A Rect(600, 0, 700, 480) fails as out of bounds, because 700 is greater than 640.

For tests, I want the full-image call to produce byte-identical output to the current behaviour on a few real frames. A region conversion should match the same window cut out of a full conversion, both for Y and for the VU pairs, on planar and on interleaved chroma. The allocating overloads should return buffers whose capacity equals the size helper's result. An odd origin, an empty Rect and an out-of-bounds Rect should each throw IllegalArgumentException, and the Image's plane buffer positions should be unchanged after a region call.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.AndroidException;
 import android.util.Size;
@@ -74,6 +75,18 @@
     public static final int DATASPACE_V0_JFIF = 146931712;
 
     public static final int NATIVE_WINDOW_SCALING_MODE_SCALE_TO_WINDOW = 1;
+
+    /**
+     * A YUV_420_888 image carries three planes (Y, U, V), and an NV21 frame is built from the
+     * same three components.
+     */
+    private static final int YUV_420_PLANE_COUNT = 3;
+
+    /**
+     * The chroma planes of YUV_420_888 and NV21 are subsampled by 2 in both directions, so a crop
+     * origin has to fall on an even pixel to map onto whole chroma samples.
+     */
+    private static final int YUV_420_CHROMA_SUBSAMPLING = 2;
 
     static {
         // Loaded during class initialization, so every native method below can be called as soon
@@ -545,6 +558,52 @@
     }
 
     /**
+     * Get the number of bytes an NV21 frame of the given size needs: a full-resolution Y plane
+     * plus interleaved VU at quarter resolution, width * height * 3 / 2. For example, 640x480
+     * needs 460800 bytes.
+     *
+     * @param width frame width
+     * @param height frame height
+     * @return NV21 buffer size in bytes
+     */
+    public static int getNV21BufferSize(int width, int height) {
+        ConditionChecker.checkPositive(width, "width");
+        ConditionChecker.checkPositive(height, "height");
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Convert flexible(YUV_420) format image to NV21 into a newly allocated direct buffer.
+     * The whole image is converted.
+     *
+     * @param image {@link Image}
+     * @return direct buffer of getNV21BufferSize(width, height) bytes holding the NV21 data
+     */
+    public static ByteBuffer convertFlexibleToNV21(Image image) {
+        ConditionChecker.checkNotNull(image);
+        return convertFlexibleToNV21(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Convert a region of a flexible(YUV_420) format image to NV21 into a newly allocated direct
+     * buffer. Pass {@link Image#getCropRect()} to convert only the crop of the image.
+     *
+     * @param image {@link Image}
+     * @param crop region of the image to convert. It must lie inside the image, and left and top
+     * must be even.
+     * @return direct buffer of getNV21BufferSize(crop.width(), crop.height()) bytes holding the
+     * NV21 data
+     */
+    public static ByteBuffer convertFlexibleToNV21(Image image, Rect crop) {
+        ConditionChecker.checkNotNull(image);
+        // Validated before allocating, so a bad region never costs a large allocation.
+        checkCropRect(image, crop);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(getNV21BufferSize(crop.width(), crop.height()));
+        convertFlexibleToNV21(image, crop, buffer);
+        return buffer;
+    }
+
+    /**
      * Convert flexible(YUV_420) format image to NV21 directly.
      * The buffer capacity must be at least width * height * 3 / 2.
      *
@@ -552,6 +611,21 @@
      * @param buffer buffer will contain converted yuv data.
      */
     public static void convertFlexibleToNV21(Image image, ByteBuffer buffer) {
+        ConditionChecker.checkNotNull(image);
+        convertFlexibleToNV21(image, new Rect(0, 0, image.getWidth(), image.getHeight()), buffer);
+    }
+
+    /**
+     * Convert a region of a flexible(YUV_420) format image to NV21 directly. The output is
+     * crop.width() x crop.height().
+     * The buffer capacity must be at least crop.width() * crop.height() * 3 / 2.
+     *
+     * @param image {@link Image}
+     * @param crop region of the image to convert, for example {@link Image#getCropRect()}. It
+     * must lie inside the image, and left and top must be even.
+     * @param buffer buffer will contain converted yuv data.
+     */
+    public static void convertFlexibleToNV21(Image image, Rect crop, ByteBuffer buffer) {
         ConditionChecker.checkNotNull(image);
         ConditionChecker.checkNotNull(buffer);
 
@@ -560,26 +634,38 @@
             throw new AssertionError("Image format should be 420_888.");
         }
 
-        // The NV21 output needs a full-resolution Y plane plus interleaved VU at quarter
-        // resolution: width * height * 3 / 2 bytes. For example, 640x480 needs 460800 bytes. The
-        // check uses capacity, not remaining, so the buffer position is not considered.
-        if (image.getWidth() * image.getHeight() * 3 / 2 > buffer.capacity()) {
+        checkCropRect(image, crop);
+
+        // The NV21 output covers only the crop, so it is sized by getNV21BufferSize from the crop
+        // dimensions. The check uses capacity, not remaining, so the buffer position is not
+        // considered.
+        if (getNV21BufferSize(crop.width(), crop.height()) > buffer.capacity()) {
             throw new AssertionError("target buffer is too small.");
         }
 
         // Sized for the three planes of YUV_420_888 (Y, U, V), in that order. Row and pixel
         // strides are passed per plane so that both planar and interleaved chroma layouts can be
         // read.
-        ByteBuffer[] planes = new ByteBuffer[3];
-        int[] rowStride = new int[3];
-        int[] pixelStride = new int[3];
-        for (int i = 0; i < image.getPlanes().length; ++i) {
-            planes[i] = image.getPlanes()[i].getBuffer();
-            rowStride[i] = image.getPlanes()[i].getRowStride();
-            pixelStride[i] = image.getPlanes()[i].getPixelStride();
-        }
-        nativeConvertFlexibleToNV21(planes, buffer, image.getWidth(), image.getHeight(),
+        // Each plane is handed over starting at the crop origin with its own strides, so the
+        // region is passed the same way as a whole image of crop.width() x crop.height(). The Y
+        // plane is full resolution and the chroma planes are subsampled.
+        Image.Plane[] imagePlanes = image.getPlanes();
+        ByteBuffer[] planes = new ByteBuffer[YUV_420_PLANE_COUNT];
+        int[] rowStride = new int[YUV_420_PLANE_COUNT];
+        int[] pixelStride = new int[YUV_420_PLANE_COUNT];
+        for (int i = 0; i < imagePlanes.length; ++i) {
+            int subsampling = (i == 0) ? 1 : YUV_420_CHROMA_SUBSAMPLING;
+            planes[i] = getPlaneFromCropOrigin(imagePlanes[i], crop.left, crop.top, subsampling);
+            rowStride[i] = imagePlanes[i].getRowStride();
+            pixelStride[i] = imagePlanes[i].getPixelStride();
+        }
+        // A negative status means the conversion did not happen. It is reported instead of
+        // leaving the buffer with stale content.
+        int ret = nativeConvertFlexibleToNV21(planes, buffer, crop.width(), crop.height(),
                 rowStride, pixelStride);
+        if (ret < 0) {
+            throw new RuntimeException("convertFlexibleToNV21 failed. error " + ret);
+        }
     }
 
     /**
@@ -591,6 +677,54 @@
     public static long getNativeContext(Image image) {
         ConditionChecker.checkNotNull(image);
         return nativeGetNativeContext(image);
+    }
+
+    /**
+     * Check that the crop lies inside the image, is not empty and starts on a chroma sample
+     * boundary.
+     *
+     * @param image {@link Image}
+     * @param crop region to check
+     */
+    private static void checkCropRect(Image image, Rect crop) {
+        ConditionChecker.checkNotNull(crop);
+        if (crop.left < 0 || crop.top < 0
+                || crop.right > image.getWidth() || crop.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("crop " + crop + " is out of image bounds "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            throw new IllegalArgumentException("crop " + crop + " is empty");
+        }
+        if (crop.left % YUV_420_CHROMA_SUBSAMPLING != 0
+                || crop.top % YUV_420_CHROMA_SUBSAMPLING != 0) {
+            throw new IllegalArgumentException("crop " + crop + " must start at an even position");
+        }
+    }
+
+    /**
+     * Get the plane buffer starting at the first sample of the crop origin. A zero offset returns
+     * the plane buffer itself.
+     *
+     * @param plane {@link Image.Plane}
+     * @param left crop left in image pixels
+     * @param top crop top in image pixels
+     * @param subsampling 1 for the Y plane, YUV_420_CHROMA_SUBSAMPLING for chroma planes
+     * @return plane buffer whose first byte is the first sample of the crop
+     */
+    private static ByteBuffer getPlaneFromCropOrigin(Image.Plane plane, int left, int top,
+            int subsampling) {
+        ByteBuffer buffer = plane.getBuffer();
+        int offset = (top / subsampling) * plane.getRowStride()
+                + (left / subsampling) * plane.getPixelStride();
+        if (offset == 0) {
+            return buffer;
+        }
+        // duplicate leaves the position of the image's own buffer untouched, and slice starts the
+        // new buffer at the offset.
+        ByteBuffer shifted = buffer.duplicate();
+        shifted.position(offset);
+        return shifted.slice();
     }
     /**
      * Every int-returning method below returns a status code in the convention described at
